The view tests mostly check HTTP answers and page text, and say little about what actually ends up in the store. A rejected update is never shown to leave the old title in place. A create is never shown to add exactly one book, and a delete is only judged by a title vanishing from the page. Titles made only of spaces are not tested at all. Nothing shows that an update touches only the book named in the path. Please extend the tests to pin down the stored state behind each page action, so that regressions in persistence are caught and not only broken redirects.

The test class drives the HTML endpoints through MockMvc and seeds data straight through the autowired BookService. It then looks at redirects and at substrings of the rendered page. That catches broken routing and broken templates. It is weak on the one thing a list-and-edit controller exists to do, which is change what the service holds. Most assertions are about the response. Only one, the title check in the update test, reads the stored book back. I want each mutating endpoint to be held to the state it leaves behind.

Start with creation. In createRedirectsAndBlankTitleShowsTheError the valid post for "Beloved" is checked by a redirect to /books and by the list page containing "Beloved". If the controller saved the book twice, the page would still contain the word and the test would pass. I take a count from bookService.findAll() before the post. After it I assert the count grew by exactly one and that some stored book has the title "Beloved". With N books before, the present test accepts N+1 or N+2 equally. The sharpened one accepts only N+1. The existing count taken before the blank post stays where it is, so the later equality still shows that the invalid form stored nothing.

The blank update in updateRedirectsAndBlankTitleShowsTheError has the mirror gap. After the title is changed to "New title", an empty title is posted and the test checks for status 200 and "must not be blank". It never asks whether the stored title survived. A controller that saved the bound object before checking errors would pass today and leave an empty title in the store. One more findOrThrow(id) after the failed post, expecting "New title", closes that. It rests only on a call the file already makes in the same way.

Whitespace-only titles are a distinct case worth pinning. The comment in the file says the error comes from the NotBlank default message. NotBlank rejects a string like "   " as well as "". A post with three spaces is the realistic mistake a user makes. I add one test that posts "   " to create and checks the 200 answer, the message, and an unchanged count. It then inserts "Middlemarch", posts "   " to its edit URL, and checks that the title is still "Middlemarch". Putting both in one test keeps the setup small. The two halves do not interfere, because the count is taken before the insert.

An update should also be confined to the book named in the path. The existing comment says the controller takes the id from the path, and only the title is posted. That is exactly where an off-by-one or a wrong binding would rewrite some other row. A new test inserts "Emma" and "Mansfield Park" and updates the first to "Emma revised". It asserts the new title on the target, the old title on the other book, and an unchanged total count. The count check also catches an update that inserts a new book instead of replacing the old one.

For deletion the present check is the absence of "Erased" from the list page. That relies on the title being unique, and it would also pass if the page failed to render the list at all. I keep that page assertion. I also compare the store: the count after the delete must be one less than after the insert, and no stored book may carry the deleted id. The noneMatch over findAll() uses the id the service assigned, which insert already returns. I also seed a second book, "Survivor", and check it is still found and still listed. A delete that cleared everything would otherwise slip through, since an empty list also lacks "Erased". The existing comment about no other test using "Erased" stays true, and "Survivor" is used nowhere else either.

The search test inserts one title and expects the parameterless search post to render it. One title cannot tell a full list from a list that happens to show the newest entry. Seeding "Northanger Abbey" alongside "Persuasion" and expecting both makes the "full list" claim in the comment actually tested. I update that comment to say both seeded titles must appear.

Other approaches suggest themselves, such as testing unknown ids on edit or delete, or sending a search term. Nothing in the file settles what the controller answers for a missing id, or what the search parameter is called. Guessing would produce tests that encode assumptions rather than behaviour. Every new assertion here rests on calls the file already makes: insert, findAll with count, findOrThrow, getTitle, getRpId. The only additions are the standard Stream methods anyMatch and noneMatch on what findAll returns.

The service is shared across tests, so every new check compares counts or looks for distinct titles. None of them assumes an empty store, in keeping with the class comment. Test order within the class does not matter, because each count is taken within the same test just before the action it measures. The delete test's lambda captures the id local, which is never reassigned, so it compiles as written. The one new import is the static assertTrue from JUnit's Assertions, next to the existing assertEquals.

No existing check is dropped or loosened. Every redirect, status and content matcher stays, and each test only gains assertions or a neighbouring case.

@@ -9,6 +9,7 @@
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -47,7 +48,11 @@
 
     @Test
     void createRedirectsAndBlankTitleShowsTheError() throws Exception {
+        long before = bookService.findAll().count();
         mockMvc.perform(post("/books").param("title", "Beloved")).andExpect(redirectedUrl("/books"));
+        // The valid post stores exactly one book, and it carries the posted title.
+        assertEquals(before + 1, bookService.findAll().count());
+        assertTrue(bookService.findAll().anyMatch(book -> "Beloved".equals(book.getTitle())));
         mockMvc.perform(get("/books")).andExpect(content().string(containsString("Beloved")));
         // Counts before the blank post, so the later equality shows that the invalid form stored
         // nothing.
@@ -57,6 +62,19 @@
         mockMvc.perform(post("/books").param("title", "")).andExpect(status().isOk())
                 .andExpect(content().string(containsString("must not be blank")));
         assertEquals(count, bookService.findAll().count());
+    }
+
+    @Test
+    void whitespaceTitleIsRejectedOnCreateAndUpdate() throws Exception {
+        // NotBlank also rejects a title made only of spaces, so nothing is stored or changed.
+        long count = bookService.findAll().count();
+        mockMvc.perform(post("/books").param("title", "   ")).andExpect(status().isOk())
+                .andExpect(content().string(containsString("must not be blank")));
+        assertEquals(count, bookService.findAll().count());
+        Long id = insert("Middlemarch");
+        mockMvc.perform(post("/books/{id}/edit", id).param("title", "   ")).andExpect(status().isOk())
+                .andExpect(content().string(containsString("must not be blank")));
+        assertEquals("Middlemarch", bookService.findOrThrow(id).getTitle());
     }
 
     @Test
@@ -73,21 +91,46 @@
         assertEquals("New title", bookService.findOrThrow(id).getTitle());
         mockMvc.perform(post("/books/{id}/edit", id).param("title", "")).andExpect(status().isOk())
                 .andExpect(content().string(containsString("must not be blank")));
+        // The rejected update leaves the previously stored title in place.
+        assertEquals("New title", bookService.findOrThrow(id).getTitle());
+    }
+
+    @Test
+    void updateChangesOnlyTheBookInThePath() throws Exception {
+        Long target = insert("Emma");
+        Long other = insert("Mansfield Park");
+        long count = bookService.findAll().count();
+        mockMvc.perform(post("/books/{id}/edit", target).param("title", "Emma revised"))
+                .andExpect(redirectedUrl("/books"));
+        assertEquals("Emma revised", bookService.findOrThrow(target).getTitle());
+        // The other book keeps its title, and the update adds no new book.
+        assertEquals("Mansfield Park", bookService.findOrThrow(other).getTitle());
+        assertEquals(count, bookService.findAll().count());
     }
 
     @Test
     void deleteRedirectsAndTheBookIsGone() throws Exception {
+        Long kept = insert("Survivor");
         Long id = insert("Erased");
+        long count = bookService.findAll().count();
         mockMvc.perform(post("/books/{id}/delete", id)).andExpect(redirectedUrl("/books"));
+        // The store holds one book fewer and none with the deleted id, while the other book stays.
+        assertEquals(count - 1, bookService.findAll().count());
+        assertTrue(bookService.findAll().noneMatch(book -> id.equals(book.getRpId())));
+        assertEquals("Survivor", bookService.findOrThrow(kept).getTitle());
         // No other test uses the title Erased, so its absence means this book is gone.
-        mockMvc.perform(get("/books")).andExpect(content().string(not(containsString("Erased"))));
+        mockMvc.perform(get("/books")).andExpect(content().string(not(containsString("Erased"))))
+                .andExpect(content().string(containsString("Survivor")));
     }
 
     @Test
     void searchShowsTheList() throws Exception {
         insert("Persuasion");
-        // The test expects the search post, sent with no parameters, to render the full list.
+        insert("Northanger Abbey");
+        // The test expects the search post, sent with no parameters, to render the full list, so
+        // both seeded titles must appear.
         mockMvc.perform(post("/books/search")).andExpect(status().isOk())
-                .andExpect(content().string(containsString("Persuasion")));
+                .andExpect(content().string(containsString("Persuasion")))
+                .andExpect(content().string(containsString("Northanger Abbey")));
     }
 }
